PausedEventSerializer rejects any paused event whose time field is absent, and code that sets up the serializer has no say in that. A reader that only needs to know that playback paused loses the whole event. Whoever sets up the serializer should be able to supply a time to use when the field is absent, and the descriptor should then report the field as optional. Without such a time, a missing field must still raise MissingFieldException. Existing registrations that pass PausedEventSerializer by name must keep working unchanged, and time must always be written.

Today the descriptor declares time with `addElement("time", false)`, so the field is required, and `deserialize` backs that up by throwing MissingFieldException whenever `isMissingTime` is still true after the structure has been read. That is the right default, because a pause position should not be made up silently. The trouble is that PausedEventSerializer is an object, so it has no place to hold a setting. A reader that can live with an approximate or marker position has to catch the exception, and by then the event is gone.

The choice belongs to whoever sets up the serializer, so I want it as a constructor parameter, `fallbackTime`, which is a nullable Double defaulting to null. Null means that no fallback exists and the field stays required. I use null rather than a special number because every double is a valid time here, including 0.0 and negative values, so no number could safely mean "not set". The same fact is why `isMissingTime` exists, and I keep that flag as the only test for absence. Comparing `time` with 0.0 would wrongly replace a genuine pause at the start of the content.

A constructor parameter means that the object has to become a class, yet the program registers the bare name PausedEventSerializer as a value next to `PlayerEvent.Paused::class`, once in a contextual registration and once more beside it. Those expressions must still compile and get a KSerializer for PlayerEvent.Paused. A companion object that implements the interface by delegating to `PausedEventSerializer()` gives exactly that: the bare name resolves to the companion, and the companion behaves as an instance without a fallback. I considered an open class with a companion that inherits from it, but delegation lets the class stay final. Hard-coding 0.0 for everybody would be shorter, but it would hide broken input from readers that rely on the exception.

Take the input `{"time": 12.5}`. Under the present lines it gives a Paused event with time 12.5, and it gives the same afterwards with or without a fallback, because the flag is cleared once the field has been read. Now take `{}`. At present `isMissingTime` stays true and MissingFieldException is thrown for "time". Under the new lines the bare PausedEventSerializer still throws it, while `PausedEventSerializer(fallbackTime = 0.0)` returns a Paused event with time 0.0.

The descriptor has to agree with this behaviour. If it kept calling the element required while `deserialize` accepted its absence, a format or tool that consults the descriptor would be misled, so the optional flag becomes `fallbackTime != null`. An optional element often also means that an encoder leaves out a value equal to the default. I do not want that here: `encodeDoubleElement` stays unconditional, so the written structure is the same for every instance, and a reader without a fallback can read what an instance with one has written.

Two cases stay outside the fallback. In sequential mode the decoder promises to supply every element, so time is always read and the fallback never applies; the comment there should say so. An explicit null for time is a present field with an unsuitable value, not an absent one, so `deserialize` does not turn it into the fallback. One point still has to be checked before a fallback instance is registered: the descriptor is built with null as its second argument and so carries no element type, and a JSON configuration that coerces input values probably asks for that type on optional elements.

A test should pin down that `{}` throws MissingFieldException through the bare name and yields the configured time through an instance with a fallback. It should use a non-zero fallback such as 7.0 and also decode `{"time": 0.0}`, expecting 0.0, so that a mix-up between a zero value and an absent one is caught. It should also encode an event whose time equals the fallback and check that time is still written. Finally, it should assert that `isElementOptional(0)` is false for the bare name and true for the instance with a fallback.

@@ -1,7 +1,8 @@
 /*
- * Converts PlayerEvent.Paused to and from a structure with one required double field, time, at
- * element index 0. Deserialize reads either sequentially or by index and then rebuilds the event,
- * while serialize writes the double directly.
+ * Converts PlayerEvent.Paused to and from a structure with one double field, time, at element
+ * index 0. The field is required unless the serializer is created with a fallback time, which is
+ * then used when the field is absent. Deserialize reads either sequentially or by index and then
+ * rebuilds the event, while serialize always writes the double directly.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -17,11 +18,21 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
+/**
+ * Serializer for [PlayerEvent.Paused]. The bare name `PausedEventSerializer` refers to the
+ * companion object, which requires the time field.
+ *
+ * @param fallbackTime the time of the decoded event if the input has no time field, or null if a
+ * missing field is an error.
+ */
+internal class PausedEventSerializer(
+    private val fallbackTime: Double? = null,
+) : KSerializer<PlayerEvent.Paused> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1)
             .apply {
-                addElement("time", false)
+                // The second argument marks the element as optional.
+                addElement("time", fallbackTime != null)
             }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
@@ -32,7 +43,7 @@
 
         decoder.decodeStructure(descriptor) {
             // In sequential mode the decoder promises every element in descriptor order, so index
-            // 0 is read once without a loop.
+            // 0 is read once without a loop and the fallback time is never needed.
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
                 isMissingTime = false
@@ -50,7 +61,8 @@
         }
 
         if (isMissingTime) {
-            throw MissingFieldException("time", descriptor.serialName)
+            time = fallbackTime
+                ?: throw MissingFieldException("time", descriptor.serialName)
         }
 
         return PlayerEvent.Paused(time)
@@ -58,7 +70,14 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
         encoder.encodeStructure(descriptor) {
+            // Written even if it equals the fallback time, so that the output does not depend on
+            // how this serializer was created.
             encodeDoubleElement(descriptor, 0, value.time)
         }
     }
+
+    /**
+     * The serializer without a fallback time, for registrations that pass the bare class name.
+     */
+    companion object : KSerializer<PlayerEvent.Paused> by PausedEventSerializer()
 }
